The certificate overloads of SM2 encrypt and verify cast the certificate's public key straight to an EC key. A certificate carrying an RSA or other non-EC key therefore fails with a bare ClassCastException. Such input should instead be rejected as a bad argument with a clear message, the same way the methods already reject null or empty parameters.

Every public method here validates its inputs up front and throws IllegalArgumentException with a "param error: ..." message. The two certificate overloads break that pattern at one point. After their null and length checks, `encrypt(X509Certificate, byte[])` does `(ECPublicKey) certificate.getPublicKey()` and hands the result to the key overload. `verify(X509Certificate, byte[], byte[])` does the same cast inline and calls `cipher.verify` itself. The comment there admits that a non-EC key raises ClassCastException. A caller who passes an ordinary RSA certificate gets a runtime cast failure instead of the argument error the verify overload's signature promises (`throws IllegalArgumentException`). Callers that catch IllegalArgumentException to report bad input miss this case entirely.

I want to check the key type before casting and throw IllegalArgumentException in the file's own message style. I considered catching ClassCastException around the cast, but an explicit `instanceof` test states the requirement directly. It also cannot swallow an unrelated cast failure deeper in the cipher. In `verify(X509Certificate, ...)` I also delegate to `verify(ECPublicKey, ...)` instead of building its own `SM2CipherImpl`. The class description says the certificate overloads reuse the key-based path, and the encrypt overload already does. The key overload's checks repeat the ones just done, so the result for valid input is identical. The stale comment about ClassCastException has to go.

For example, a certificate whose public key algorithm is "RSA" currently throws ClassCastException from both overloads. With the check, both throw IllegalArgumentException("param error: certificate public key must be an EC key"). A certificate holding an SM2 key passes the `instanceof` test and behaves exactly as today. Encryption still goes through the 65-byte uncompressed-point path, and verification returns whatever `cipher.verify` returns for the key. `instanceof` is false for null, so a provider returning no key would also be reported as an argument error rather than failing later.

A test should pin down that an RSA certificate makes both certificate overloads throw IllegalArgumentException. It should also confirm that the existing round trips and the true/false verification results with an SM2 certificate are unchanged. The existing empty-argument cases still fail on the earlier length checks, before the new check runs.

@@ -62,6 +62,9 @@
             throw new IllegalArgumentException("param error: certificate,plainText can not be null");
         }
         //根据证书获取公钥
+        if (!(certificate.getPublicKey() instanceof ECPublicKey)) {
+            throw new IllegalArgumentException("param error: certificate public key must be an EC key");
+        }
         return encrypt((ECPublicKey) certificate.getPublicKey(), plainText);
     }
 
@@ -103,9 +106,11 @@
         if (certificate == null || original == null || sign == null || original.length<=0 || sign.length<=0) {
             throw new IllegalArgumentException("param error: certificate,sign,original can not be null");
         }
-        ISM2Cipher cipher = new SM2CipherImpl();
-        // The same checks as the key overload run before the certificate's key is cast to
-        // ECPublicKey; a non-EC key raises ClassCastException.
-        return cipher.verify((ECPublicKey) certificate.getPublicKey(), sign, original);
+        // The same checks as the key overload run first; a certificate whose key is not an EC key
+        // is rejected as a bad argument instead of failing on the cast.
+        if (!(certificate.getPublicKey() instanceof ECPublicKey)) {
+            throw new IllegalArgumentException("param error: certificate public key must be an EC key");
+        }
+        return verify((ECPublicKey) certificate.getPublicKey(), sign, original);
     }
 }
